The start tests look at a single moment, so they miss faults that come slightly later. If the splash opens MainActivity twice without a network, the test still passes. If it does so with a network, the failure lands in the offline pass and points at the wrong case. A screen opened from a main button counts as staying open even if it closes itself half a second afterwards. The tests should fail, in the right place, when a screen is opened more than once, when a further screen opens within two seconds, or when an opened screen does not stay open.

The splash test reads `nextStartedActivity` once at 1900 ms, where it expects null, and once at 2000 ms, where it expects MainActivity. After the second read it only checks that the splash is finishing, and the pass ends there. The comment says that each pass starts from an empty queue because `nextStartedActivity` removes the intent it returns. That holds only if exactly one intent was recorded. The call removes one intent, and a second one stays in the queue without anything noticing it in that pass.

The effect depends on which pass goes wrong. Suppose the splash starts MainActivity twice at 2000 ms with a network. The online pass takes the first intent and succeeds. The leftover intent is then found by the `assertNull` at 1900 ms of the offline pass, so the failure reads as if the offline splash had opened something too early. Suppose instead that the double start happens only offline. No further pass follows, the leftover intent is never read, and the test is green.

The button test has the same weakness in two forms. It takes one intent per click, so a click that starts two screens upsets the class name check of the next button, and for the last button it upsets nothing. It also checks `opened.isFinishing` directly after `setup()`, before any time has been put on the main looper's clock. The header promises a screen "which then stays open", yet a screen that calls `finish()` from a task delayed by 500 ms gives `isFinishing == false` at that point and passes.

I want two small checks that both tests share. `takeOnlyStart` reads the recorded start, compares its class name with the expected screen, and then reads again and expects null. `assertNothingStartsLater` advances the main looper by 2000 ms and expects that nothing has been recorded. With the double start above, the second read inside `takeOnlyStart` fails in the very pass that caused it, online or offline. With a repeated start at 2500 ms, the offline pass succeeds today because its clock stops at 2000 ms. With the new check it runs to 4000 ms and fails.

An obvious smaller remedy is to clear the recorded starts at the top of each pass. That would make the comment true, but it would throw away the very evidence of the fault, and a double start online would then go unseen as well. Reading until the queue is shown to be empty keeps every existing check and adds the missing one. For the button test, idling before the present `assertFalse(opened.isFinishing)` would be enough to catch a delayed `finish()`. I prefer to keep that check where it is and repeat it after the wait, because the two failures then tell a screen that closes during setup from one that closes later.

The order at the end of a splash pass matters. The clock should run on while the finished splash still exists, because tearing it down first might cancel a second start that I want to see. Only after that wait do I pause, stop and destroy it, so that it has no part in the next pass. For this the test has to hold the activity controller instead of the activity itself, so the two `isFinishing` checks go through `get()`.

`takeOnlyStart` reads from `shadowOf(app)`, while the button test reads from `shadowOf(main)` today. The splash test already sees starts made by an activity through `shadowOf(app)`, so both views probably share one record, and a single helper can serve both tests. The helper compares with `intent?.component?.className`. If nothing was started at all, the test then reports the expected class name against null, whereas today it stops with a null pointer exception.

The values that pin the delay stay as they are: nothing at 1900 ms, MainActivity after another 100 ms. The 2000 ms wait comes on top of that and matches the length of the splash delay, which seems long enough for a task left over from start-up. It is simulated time, so it should cost little when the tests run.

The new checks are stricter towards the screens too. A screen that opens another one by itself within those two seconds now fails the button test, which fits a screen that is meant to stay open. Whether any of the screens does this on purpose, for instance to ask for a permission, still has to be checked. The header comment should state the stricter promises, and the comment about the empty queue has to change, since its reason does not hold.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start under Robolectric. The splash must open MainActivity after two seconds
- * with or without a network, and open nothing if left early. Each main button must start its
- * screen, which then stays open.
+ * with or without a network, and only once, and open nothing if left early. Each main button must
+ * start its screen and no other, and that screen must still be open, with nothing started over
+ * it, two seconds later.
  */
 package com.daltevo.downloadtktok
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -25,6 +27,24 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Asserts that exactly one start is on record, that of [screen], and returns its intent.
+     * nextStartedActivity removes only the intent it returns, so the second read shows whether
+     * another start was recorded along with it.
+     */
+    private fun takeOnlyStart(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent!!
+    }
+
+    /** Lets two more seconds pass and asserts that nothing was started in that time. */
+    private fun assertNothingStartsLater() {
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun splashOpensMainAfterTwoSecondsWithAndWithoutNetwork() {
         for (online in listOf(true, false)) {
@@ -33,17 +53,20 @@
                 // Robolectric's default connected one.
                 shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             }
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
             // Idling 1900 ms and then 100 ms pins the delay: nothing may start before two seconds,
             // and MainActivity must start right at two.
             ShadowLooper.idleMainLooper(1900, MILLISECONDS)
-            // nextStartedActivity also removes the intent it returns, so each pass starts from an
-            // empty queue.
+            // The checks below leave the queue empty, so a start found here belongs to this pass.
             assertNull(shadowOf(app).nextStartedActivity)
-            assertFalse(splash.isFinishing)
+            assertFalse(splash.get().isFinishing)
             ShadowLooper.idleMainLooper(100, MILLISECONDS)
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            assertTrue(splash.isFinishing)
+            takeOnlyStart(MainActivity::class.java)
+            assertTrue(splash.get().isFinishing)
+            // The splash is torn down only after the wait, as destroying it first could hide a
+            // second start that is still pending.
+            assertNothingStartsLater()
+            splash.pause().stop().destroy()
         }
     }
 
@@ -69,9 +92,12 @@
         )
         for ((button, screen) in screens) {
             main.findViewById<View>(button).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = takeOnlyStart(screen)
             val opened: Activity = Robolectric.buildActivity(screen, intent).setup().get()
+            assertFalse(opened.isFinishing)
+            // A screen that closes itself from a delayed task is still open right after setup, so
+            // it is checked again once such a task has had time to run.
+            assertNothingStartsLater()
             assertFalse(opened.isFinishing)
         }
     }
